The log-out test promises that no trace of the user is left, but it only checks that the login form is empty. A log-out that left the token or the is_login flag stored would still pass. The stale tab is also checked only partly. The test should pin down the whole cleanup, and show that logging out deletes nothing on the server.

Today logOutLeavesNoTraceOfTheUser opens the share row and checks three things: the intent goes to LoginActivity, the main screen is finishing, and the login form's phone and password fields are empty. Later it restarts MainActivityNew and looks at login_tv and bind_hh. None of this looks at what is stored. A log-out that blanked the form but kept the token, or left is_login true, would pass even though the test's name promises otherwise. The same file already checks these values after deleting an account and after an expired login, so log-out is the odd one out.

I'll check the stored state straight after log-out. The token must read as "", as the delete-account test expects. is_login is read with a default of true, so the check passes only if false was really written. For example, if log-out wrote nothing, getPrefBoolean(main, "is_login", true) gives true and the new assertFalse fails, while the current lines stay green. I also want the opposite side covered: logging out is not deleting. server.user(ZHANG) must still exist and still hold its 5 bound accounts. Otherwise a log-out that went through the delete path would look fine here.

On the stale tab, of the two counts only bind_hh is checked, though the tab shows share_hh beside it and both probably come from the same response. I'll require share_hh to be "" as well. The tab should also end up finishing after its request redirects to login, as the expired-token test shows for the same redirect. Otherwise a stale tab could stay behind the login screen.

I'm keeping every existing assertion and adding only checks, in two places of the one test. I'm not adding a stored-phone check, because where the login form gets its phone from still has to be checked. The is_login check reads through main, the same context the other tests use after the activity finishes.

@@ -181,6 +181,13 @@
         Intent next = openRow(main, R.id.share);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Nothing of the session stays stored: the token is cleared to "" and is_login is written
+        // as false (the default of true passes only if it was written).
+        assertEquals("", SaveUserInfo.getLoginUser(main).getToken());
+        assertFalse(SharedPreferencesUtil.getPrefBoolean(main, "is_login", true));
+        // Logging out only forgets the user here; the account and its bindings stay on the server.
+        assertNotNull(server.user(ZHANG));
+        assertEquals(5, server.boundAccounts(ZHANG).size());
 
         LoginActivity login = follow(next);
         View page = login.findViewById(R.id.viewPager);
@@ -193,7 +200,10 @@
         click(findText(stale.getWindow().getDecorView(), "我的"));
         assertEquals("", text(stale, R.id.login_tv));
         assertEquals("", text(stale, R.id.bind_hh));
+        assertEquals("", text(stale, R.id.share_hh));
         assertEquals(LoginActivity.class.getName(), next(stale).getComponent().getClassName());
+        // As with an expired login, the stale tab closes itself instead of staying behind login.
+        assertTrue(stale.isFinishing());
     }
 
     @Test
